When a group create, join-code or epoch metadata event is refused by the local groups repository, the only sign is a bare false. A missing title, an admission mode this client does not know and an epoch for a group with no local record all look the same, so a stale title or join code on a device is hard to explain. Each refusal of these three event kinds should leave a warning in the log giving the reason and identifying the event. Return values and stored data must stay as they are, and no titles, wallets or join codes may be logged.

The three private handlers for metadata events each begin with a run of required fields, and every one of those requirements ends in return false. storeCreateMetadataEvent can stop at five points: the descriptor, the title, the owner wallet, the epoch id and the membership version. storeJoinCodeMetadataEvent has four such exits, and storeEpochMetadataEvent has three, the first being the lack of a local record. The Boolean says that nothing was written and nothing more, so the one fact that would explain the refusal is lost the moment the function returns.

That matters because the causes call for different responses. A descriptor without a title points at the sender, an unrecognised mode most likely points at a client older than the event, and an epoch event without a local group points at ordering or at a missing record. The materializer calls markMaterialized on events it considers invalid and skippable, so a refused event is probably not always looked at again. If so, the moment of refusal is the only good chance to record why.

The reason is known only at each exit, so the logging has to start there. A single warning around the dispatch to these handlers would be smaller, but it could only repeat that the answer was false. Changing the Boolean to a richer result would carry the reason, yet it would ripple into callers for what is purely a diagnostic need. I prefer a small private helper, refusedMetadata, that takes the event and a short reason, logs one warning and returns false. Each exit then stays a one-line elvis return, and the control flow reads as it does today.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM test, where Android's own log class is usually only a stub. The logger sits in the companion object as a private value, so there is one per class and nothing is added to the constructor, which other code calls with just a state store.

The content of the message needs care. The descriptors in these events carry titles, wallets and join-code data, and none of that belongs in a log. The helper therefore writes only the reason, the event type, the group id and the event id. For the same reason I do not print an unrecognised mode verbatim, since it is free text from the sender. I do separate an absent mode from an unknown one, because those are different faults. To do that I read the mode once into a local and compare against it; the matching rule is still exact equality with wireValue.

Take a join-code event with type group_join_code_v2, event id e7, group id g1, a join_code_id of jc1 and a mode of later_mode that matches no wireValue. Today firstOrNull finds nothing, the handler returns false, and no trace remains. Afterwards it still returns false, and the log holds "Metadata event not stored: unrecognised mode (type=group_join_code_v2, group=g1, event=e7)", assuming normalisation leaves g1 alone. With the mode key absent the same line says "no mode". An epoch event for a group that localGroupState cannot supply gives "no usable local group record"; I say usable because a null there may not always mean that the row is absent.

The order of the checks is unchanged, so an event with several faults reports only the first. A descriptor that lacks both title and wallet logs "no title", which is enough to start from. If a caller retries a refused event, the warning repeats on every attempt. I accept that, because suppressing repeats would need state that the class does not keep, but how often retries happen still has to be checked. The comment on the create handler should mention the logging, since it describes what happens when a field is missing.

A test should attach a handler to the logger and feed one event per exit, checking that the result is false, that nothing reaches the store, and that exactly one warning carries the expected reason and event id. It should also pin that a valid event of each kind returns true and logs nothing, and that the title, wallet and join code supplied in a refused event never appear in the message.

@@ -14,6 +14,7 @@
 import com.alnemex.android.protocol.AlneMexGroupsV2EpochKey
 import com.alnemex.android.protocol.AlneMexGroupsV2Event
 import com.alnemex.android.protocol.AlneMexGroupsV2JoinAdmissionMode
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -583,22 +584,22 @@
 
     /**
      * Requires a descriptor, title, owner wallet, non-empty epoch id and membership version, and
-     * returns false before writing if any is missing.
+     * returns false before writing, after logging which one, if any is missing.
      */
     private suspend fun storeCreateMetadataEvent(
         event: AlneMexGroupsV2Event,
         nowMillis: Long
     ): Boolean {
-        val descriptor = event.json.optJSONObject("group_descriptor") ?: return false
+        val descriptor = event.json.optJSONObject("group_descriptor") ?: return refusedMetadata(event, "no group descriptor")
         // The descriptor's group_id takes priority; the event's normalized group id is used only
         // when the descriptor has none.
         val groupId = descriptor.optStringOrNull("group_id") ?: event.groupId.normalizedGroupId()
-        val title = descriptor.optStringOrNull("title") ?: return false
+        val title = descriptor.optStringOrNull("title") ?: return refusedMetadata(event, "no title")
         val ownerWallet = descriptor.optStringOrNull("created_by_wallet")
             ?: event.senderWallet
-            ?: return false
-        val epochId = event.epochId?.trim().takeUnless { it.isNullOrEmpty() } ?: return false
-        val membershipVersion = event.membershipVersion ?: return false
+            ?: return refusedMetadata(event, "no owner wallet")
+        val epochId = event.epochId?.trim().takeUnless { it.isNullOrEmpty() } ?: return refusedMetadata(event, "no epoch id")
+        val membershipVersion = event.membershipVersion ?: return refusedMetadata(event, "no membership version")
         val createdAtMillis = event.createdAtMillis ?: nowMillis
         val existing = localGroupState(groupId)
         // Title, owner and epoch are replaced, while creation event, join-code fields, member
@@ -626,17 +627,18 @@
         event: AlneMexGroupsV2Event,
         nowMillis: Long
     ): Boolean {
-        val descriptor = event.json.optJSONObject("join_code_descriptor") ?: return false
+        val descriptor = event.json.optJSONObject("join_code_descriptor") ?: return refusedMetadata(event, "no join code descriptor")
         val groupId = descriptor.optStringOrNull("group_id") ?: event.groupId.normalizedGroupId()
         // A missing join code id or a mode that matches no wireValue exactly returns false without
         // writing.
-        val joinCodeId = descriptor.optStringOrNull("join_code_id") ?: return false
+        val joinCodeId = descriptor.optStringOrNull("join_code_id") ?: return refusedMetadata(event, "no join code id")
+        val modeText = descriptor.optStringOrNull("mode")
         val mode = AlneMexGroupsV2JoinAdmissionMode.values()
-            .firstOrNull { it.wireValue == descriptor.optStringOrNull("mode") }
-            ?: return false
+            .firstOrNull { it.wireValue == modeText }
+            ?: return refusedMetadata(event, if (modeText == null) "no mode" else "unrecognised mode")
         val createdBy = descriptor.optStringOrNull("created_by_wallet")
             ?: event.senderWallet
-            ?: return false
+            ?: return refusedMetadata(event, "no creator wallet")
         // The title falls back from the descriptor's title_hint to the stored title and then to
         // the literal Group.
         val title = descriptor.optStringOrNull("title_hint") ?: localGroupState(groupId)?.title ?: "Group"
@@ -667,14 +669,26 @@
         return true
     }
 
+    /**
+     * Logs why a metadata event was not stored and returns false for the handler to pass on. Only
+     * the reason, type and ids are logged; titles, wallets and join codes stay out of the log.
+     */
+    private fun refusedMetadata(event: AlneMexGroupsV2Event, reason: String): Boolean {
+        logger.warning(
+            "Metadata event not stored: $reason (type=${event.type.trim().lowercase()}, " +
+                "group=${event.groupId.normalizedGroupId()}, event=${event.eventId})"
+        )
+        return false
+    }
+
     private suspend fun storeEpochMetadataEvent(
         event: AlneMexGroupsV2Event,
         nowMillis: Long
     ): Boolean {
         // An epoch event for a group with no local record returns false and stores nothing.
-        val existing = localGroupState(event.groupId) ?: return false
-        val epochId = event.epochId?.trim().takeUnless { it.isNullOrEmpty() } ?: return false
-        val membershipVersion = event.membershipVersion ?: return false
+        val existing = localGroupState(event.groupId) ?: return refusedMetadata(event, "no usable local group record")
+        val epochId = event.epochId?.trim().takeUnless { it.isNullOrEmpty() } ?: return refusedMetadata(event, "no epoch id")
+        val membershipVersion = event.membershipVersion ?: return refusedMetadata(event, "no membership version")
         val updated = existing.copy(
             epochId = epochId,
             membershipVersion = membershipVersion.toInt(),
@@ -700,6 +714,8 @@
         const val joinPreviewKind: String = "groups_fast_feed_join_preview_v1"
         const val localGroupKind: String = "groups_fast_feed_local_group_v1"
 
+        private val logger: Logger = Logger.getLogger(GroupsFastFeedLocalRepository::class.java.name)
+
         /**
          * Keys embed the normalized group id, so differently written ids of the same group share
          * one row.
